The raise-workflow screen takes all of its launch data as intent extras, but the names of those extras exist only as text inside the screen's own startup code. Any screen that opens it has to retype each name and guess each type, and a mistake is silent: the value simply arrives as null, or as false for the visitor flow. Please give callers a supported way to prepare the launch intent for this screen, covering every value it reads, so that they no longer need the raw names. Intents put together by hand today must keep working unchanged.

The screen's input contract is seven calls on `getIntent()` in `onCreate`, six reading strings and one reading a boolean. Each passes its extra name as a literal, and the activity offers nothing in return that a caller could use to write those extras. The contract therefore has one real definition, the reading side, and every sender has to copy it by hand.

That is awkward because the reads are forgiving. `getStringExtra` returns null for a name that was never sent, and `getBooleanExtra` is called with false as its default. The comment on the public fields says as much: an extra that was not sent leaves its field null. That suits optional data, but it also means a misspelled name looks exactly like an omitted one. Nothing fails at the launch site, and the empty value travels on into the setters at the end of `onCreate`.

Take a caller that means to send workflow id "WF-7" but writes the extra as "extra_workflowid". At present `onCreate` asks for "extra_workflow_id", finds nothing, and `workflowId` is null. With the new builder the caller writes `setWorkflow("WF-7", "Leave")`, the builder stores both values under the names the activity reads, and the fields come out as "WF-7" and "Leave". The misspelling can no longer happen on that path, because the caller never types the name.

The type matters as well. If a caller puts the string "true" under "extra_visitor_flow", `getBooleanExtra` does not convert it; it falls back to the default, so `visitorFlow` is false. `setVisitorFlow` on the builder accepts only a boolean, so the same slip becomes a compile error rather than a visitor request treated as an ordinary one.

I put the seven names into private constants and use them on both sides, in the reads and in the builder. Writing and reading then cannot drift apart. I considered making the constants public and stopping there, but that would fix only the spelling: callers would still choose the type of each value, and would still have to find out which extras belong to this screen. Keeping them private leaves the builder as the one offered route.

The other obvious shape is a single static method returning an intent. With this screen it would take a context, six strings and a boolean, and a call with several nulls and two swapped ids would compile without complaint. Named setters avoid most of that, and a caller mentions only the values it has. I do pair the workflow id and name in one `setWorkflow` method, since they describe the same thing and are most useful together; a two-argument call is short enough to read safely.

The setter names follow the activity's fields and not the view model's methods. The two vocabularies differ: `requestId` is passed to `setEmployeeId`, `issueId` to `setWorkflowId`, and `module` to `setCurrentUserId`. Those pairings may well be deliberate, so I leave them alone. A builder method called `setWorkflowId` that filled the issue id would be a trap, though, so the names on the launch side stay with the extras.

Compatibility is the main constraint. `CustomWorkflowListHomeActivity` already creates its intent directly with `new Intent(this, RaiseWorkflowHomeActivity.class)` and probably adds extras by name afterwards. The string values of the constants are identical to the present literals, so such an intent is read exactly as it is now. The public fields keep their names and types too. Moving that caller over to the builder is a sensible follow-up, but it does not have to happen at the same time.

Nothing in the builder is mandatory, because nothing is mandatory in `onCreate` either. I see no basis in these reads for rejecting a launch without a user id, and adding such a rule would invent a requirement. Passing null to a string setter is harmless: the extra is stored as null, and `getStringExtra` gives null just as it would for an absent one. Leaving out `setVisitorFlow` gives false, through the same default that applies today.

One detail is what `build` hands back. If it returned the builder's own intent, a caller that built once, changed a value and built again would alter the first intent as well. Returning `new Intent(intent)` gives each call its own copy, with the target class and extras carried over, and callers remain free to add flags to the result. The builder needs a `Context` only to name the target activity, so any context will do, although starting an activity from a non-activity context still follows the platform's usual rules.

A test should pin the round trip: build an intent with a distinct value for every setter, launch the activity with it, and check each public field, which would catch two names being crossed. A second case should build with no setters called and expect nulls and false. A third should send the extras under their literal names, without the builder, so that a later change to a constant's value is noticed before it breaks hand-made intents. Checking that two results of `build` do not share extras would cover the copy.

@@ -4,9 +4,12 @@
  * component from the application's AppComponent to inject the WorkFlowViewModel, and copies the
  * extras into that view model. Back presses go to the fragment in the container, and
  * getWorkFlowViewModel exposes the same injected instance under its concrete type.
+ * LaunchIntentBuilder prepares an intent with the launch extras for screens that open this one.
  */
 package com.fenvora.workflow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -26,12 +29,21 @@
 
 public class RaiseWorkflowHomeActivity extends DBBaseActivity {
 
+    // Callers may still send these names as literals, so the values must not change.
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_WORKFLOW_ID = "extra_workflow_id";
+    private static final String EXTRA_WORKFLOW_NAME = "extra_workflow_name";
+    private static final String EXTRA_VISITOR_FLOW = "extra_visitor_flow";
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_ISSUE_ID = "extra_issue_id";
+    private static final String EXTRA_MODULE = "extra_module";
+
     @Inject
     public WorkFlowViewModel viewModel;
 
     /**
      * Filled from intent extras in onCreate; an extra that was not sent leaves its field null,
-     * while visitorFlow defaults to false.
+     * while visitorFlow defaults to false. LaunchIntentBuilder writes the same extras.
      */
     public String userId, workflowId, workflowName, requestId, issueId, module;
     public boolean visitorFlow;
@@ -60,13 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRaiseWorkflowBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_raise_workflow);
-        userId = getIntent().getStringExtra("extra_user_id");
-        workflowId = getIntent().getStringExtra("extra_workflow_id");
-        workflowName = getIntent().getStringExtra("extra_workflow_name");
-        visitorFlow = getIntent().getBooleanExtra("extra_visitor_flow", false);
-        requestId = getIntent().getStringExtra("extra_request_id");
-        issueId = getIntent().getStringExtra("extra_issue_id");
-        module = getIntent().getStringExtra("extra_module");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        workflowId = getIntent().getStringExtra(EXTRA_WORKFLOW_ID);
+        workflowName = getIntent().getStringExtra(EXTRA_WORKFLOW_NAME);
+        visitorFlow = getIntent().getBooleanExtra(EXTRA_VISITOR_FLOW, false);
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
+        module = getIntent().getStringExtra(EXTRA_MODULE);
 
         // On recreation the fragment manager restores the earlier fragment, so adding only when
         // there is no saved state keeps a single fragment in the container.
@@ -99,4 +111,51 @@
             viewModel.setCurrentUserId(module);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. Every value is optional; see the fields above for
+     * what an unset one becomes.
+     */
+    public static class LaunchIntentBuilder {
+        private final Intent intent;
+
+        public LaunchIntentBuilder(Context context) {
+            intent = new Intent(context, RaiseWorkflowHomeActivity.class);
+        }
+
+        public LaunchIntentBuilder setUserId(String userId) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setWorkflow(String workflowId, String workflowName) {
+            intent.putExtra(EXTRA_WORKFLOW_ID, workflowId);
+            intent.putExtra(EXTRA_WORKFLOW_NAME, workflowName);
+            return this;
+        }
+
+        public LaunchIntentBuilder setVisitorFlow(boolean visitorFlow) {
+            intent.putExtra(EXTRA_VISITOR_FLOW, visitorFlow);
+            return this;
+        }
+
+        public LaunchIntentBuilder setRequestId(String requestId) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setIssueId(String issueId) {
+            intent.putExtra(EXTRA_ISSUE_ID, issueId);
+            return this;
+        }
+
+        public LaunchIntentBuilder setModule(String module) {
+            intent.putExtra(EXTRA_MODULE, module);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
